When `__tcfapi` is called with an apiVersion other than 2, or with a command it does not recognise, the call is only logged and the caller's callback hears nothing. An integrator waiting for an answer cannot tell a refused call from a slow one.

Callers should be able to opt in to being told. A callback that implements a public `TcfApiRejectionCallback` interface should receive the refused command and apiVersion through `onCallRejected`, before `__tcfapi` returns. Callbacks that do not implement it must see no difference, and both refusals must still be logged with the same messages.

`__tcfapi` has two dead ends. The `else` branch for an unknown command logs "__tcfapi Unknown command." and the branch for any version other than 2 logs "__tcfapi Unknown apiVersion.". Neither touches the callback, and the header comment says so outright: the callback is never invoked for such a call. The function has no return value that would carry the refusal either, so the only trace is a log line that code cannot react to.

This matters because silence is ambiguous here. A caller who gets no callback may be looking at work that has not finished, or at a call that was turned away at the door. The only defence is a timeout, which is a guess about something the entry point already knows for certain. Both refusals are decided right there, with the command and the version in hand, so this is the natural place to report them.

The awkward part is the callback's type. It is handled as `Any?`, so nothing at this level says what shape it has. The tempting answer is to cast it to a two-argument function and invoke it with null and false, in the manner of the web form of this API. I decide against that. A cast to a function type checks the number of arguments but not their types, so a callback written for other arguments could fail with a `ClassCastException` or trip over the null, in a case where today it is simply left alone. Returning a Boolean from the entry point is another option, but it alters the compiled signature that existing callers link against.

A small public interface avoids both problems. `TcfApiRejectionCallback` has one method, `onCallRejected(command, apiVersion)`, and an `is` check decides whether the callback wants it. Null fails that check, and so does every callback written before the interface exists, so those callers get the log line and nothing more. The interface carries `@Keep` like the entry point, since integrators implement it from outside. One object can implement it next to whatever type the command handlers expect; those types are probably interfaces too, but that still has to be checked before documenting the combination.

Both dead ends do the same two things, so I put them in one private helper, `rejectCall`, which takes the message as an argument. It logs first and notifies second, so the log line is written even if the integrator's method throws. Such an exception reaches the caller of `__tcfapi`, because the notification runs synchronously on the calling thread. I prefer that to launching a coroutine: there is no work to move away, and the caller knows on return whether the call was refused. The KDoc states the timing, and the header comment, which would otherwise become false, needs new wording.

Take a callback that implements the interface and a call with command "noSuchCommand", version 2. At present this logs "__tcfapi Unknown command." and ends. With the change it logs the same text and then calls `onCallRejected("noSuchCommand", 2)`. With version 1 and any command, the present code logs "__tcfapi Unknown apiVersion." and ends; afterwards the callback also receives that command and 1. If both are wrong, the version branch wins, as it does now, so there is exactly one notification. The version passed back is enough to tell the cases apart: anything other than 2 means the version was refused, and 2 means the command was.

Tests should pin down those two calls with a recording callback, checking the arguments, that there is one notification, and that it has arrived by the time `__tcfapi` returns. A null callback and a plain object should pass through both refusals without an exception. A recognised command at version 2 should never produce a rejection from the entry point. What a handler does when its own work fails is a separate question, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Routes calls to the exported __tcfapi entry point to TCF command handlers by command name,
  * passing the context from SdkState. Only apiVersion 2 is served. Any other version, and any
- * unrecognized command, is only logged, and the callback is never invoked for it.
+ * unrecognized command, is logged, and reported to the callback only if the callback implements
+ * TcfApiRejectionCallback.
  */
 package com.selmemex.mobilesdk
 
@@ -22,6 +23,23 @@
  */
 private val eventStatusListenerHandler = EventStatusListenerCommandHandler()
 
+/**
+ * Can be implemented by the callback passed to __tcfapi to learn that a call was refused.
+ */
+@Keep
+interface TcfApiRejectionCallback {
+    /**
+     * Called on the thread that called __tcfapi, before __tcfapi returns. Both values are the ones
+     * the caller passed. If [apiVersion] is 2, the command was not recognized. Otherwise the
+     * version is not supported.
+     */
+    fun onCallRejected(command: String, apiVersion: Int)
+}
+
+/**
+ * A call with an unsupported version or an unrecognized command reaches no handler. It is reported
+ * to the callback if that is a [TcfApiRejectionCallback].
+ */
 @Keep
 @JvmName("__tcfapi")
 fun TCFAPI(
@@ -56,9 +74,24 @@
                     parameter,
                     callback
                 )
-            else -> logError(Logger.getLogger("__tcfapi"), "__tcfapi Unknown command.")
+            else -> rejectCall(command, apiVersion, callback, "__tcfapi Unknown command.")
         }
     } else {
-        logError(Logger.getLogger("__tcfapi"), "__tcfapi Unknown apiVersion.")
+        rejectCall(command, apiVersion, callback, "__tcfapi Unknown apiVersion.")
     }
 }
+
+/**
+ * Logs first, so that the message is written even if the callback throws.
+ */
+private fun rejectCall(
+    command: String,
+    apiVersion: Int,
+    callback: Any?,
+    message: String
+) {
+    logError(Logger.getLogger("__tcfapi"), message)
+    if (callback is TcfApiRejectionCallback) {
+        callback.onCallRejected(command, apiVersion)
+    }
+}
